The only way to quiet this logger today is the all-or-nothing debug switch. A release or test build that wants warnings and errors but not the verbose and debug noise (often long payloads split into several chunks) has no way to get it. The logger should accept a minimum priority using Android's standard Log levels and drop anything below it. By default every level should still be written, as it is now.

Right now `logFilter` checks only `mDebug` before it writes. If that flag is on, every call to `v`, `d`, `i`, `w` and `e` reaches `log`. With print-all on, each message goes out twice, once under `XP_SDK` and once under the caller's tag. Long messages are first cut into `MAX_LENGTH` chunks, so one verbose dump can turn into several pairs of log lines. The only other control is `setDebug(false)`, which silences everything, errors included. There is no middle ground, and the levels this class carries (`V` to `E`) are never used to filter anything.

I want a minimum priority that callers set with the constants they already know from `android.util.Log`: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`. One option is to make the private `V`..`E` marks public and compare against them. That would expose this class's own numbering as API, and callers would have to learn a second scale. Instead, a small private mapping turns each mark into the matching Android priority, and the check compares against a stored floor. I map explicitly in a switch rather than doing arithmetic like `mark + Log.VERBOSE`, so nothing depends on how the two scales happen to line up. The floor starts at `Log.VERBOSE`, so current behaviour does not change until someone calls the new setter.

The check belongs in `logFilter`, next to `mDebug`, rather than in `log`. That way a filtered message skips the empty-message placeholder and the whole chunking loop. No substrings are built for a message that will never be printed. Because the test happens before `log` is reached, it covers the shared `XP_SDK` copy and the caller's tag alike. `setDebug(false)` still wins over any floor, so its comment stays true. For edge cases: a floor of `Log.ASSERT` or higher suppresses all five levels, and a value below `Log.VERBOSE` lets everything through. Both follow from the plain `>=` comparison, and I document them on the setter. Like the other switches, the floor is static, so it applies to every caller.

Take `d("Net", "hello")` with defaults. Today it writes two lines, `XP_SDK` and `Net`. After the change it still writes two, because `Log.DEBUG >= Log.VERBOSE`. Now take the same call after setting the floor to `Log.WARN`. Today the call would print twice; after the change it prints nothing. `w("Net", "x")` under that floor still prints twice. An 8000-character `d` message currently produces chunks of 3900, 3900 and 200, each written twice, for six lines. Under a `Log.WARN` floor it produces none and never enters the split loop.

A test should cover four things. The default floor writes all five levels. A `Log.WARN` floor blocks `v`, `d` and `i` but passes `w` and `e` on both tags. An empty message below the floor does not emit the placeholder. `setDebug(false)` silences even `e` whatever the floor is.

@@ -25,6 +25,10 @@
      * Chunk size in characters for splitting long messages.
      */
     private static final int MAX_LENGTH = 3900;
+    /**
+     * Lowest android.util.Log priority that is still written. Log.VERBOSE lets every level through.
+     */
+    private static int mMinPriority = Log.VERBOSE;
 
     public static void v(String tag, String msg) {
         logFilter(V, tag, msg);
@@ -47,7 +51,7 @@
     }
 
     private static void logFilter(int mark, String tag, String msg) {
-        if(mDebug) {
+        if(mDebug && toPriority(mark) >= mMinPriority) {
             // Null or empty messages log a fixed placeholder text instead of being skipped.
             if(TextUtils.isEmpty(msg)) {
                 log(mark, tag, "log信息为空");
@@ -125,4 +129,28 @@
     public static void setPrintAll(boolean printAll) {
         mPrintAll = printAll;
     }
+
+    /**
+     * Drops messages below the given android.util.Log priority, e.g. Log.WARN keeps only w and e.
+     * Log.ASSERT or higher suppresses every level; setDebug(false) still suppresses everything.
+     */
+    public static void setMinLevel(int priority) {
+        mMinPriority = priority;
+    }
+
+    private static int toPriority(int mark) {
+        switch(mark) {
+            case V:
+                return Log.VERBOSE;
+            case D:
+                return Log.DEBUG;
+            case I:
+                return Log.INFO;
+            case W:
+                return Log.WARN;
+            case E:
+            default:
+                return Log.ERROR;
+        }
+    }
 }
